The legend's action box assumes every item in its list is distinct, but nothing enforces it. If an item that is already shown gets listed a second time, the rebuild tries to put the same button into the box twice and fails. If a new item arrives twice, it gets two separate buttons and is later released twice. The box should show exactly one button per distinct item, at the item's first position, and release each item once when it leaves the list. Matching items to buttons should also stop depending on scanning the children for every item.

The box keeps an observable list of `LegendItem`s and, whenever that list changes, schedules a `Callback` that rebuilds the children. The rebuild walks `items` in order and asks `findButton` for a button already bound to each item. If there is none, it creates a new `ActionButton`. It then works out which current children are missing from the new list, calls `getChildren().setAll(newList)`, and finally calls `releaseItem()` on each dropped button. Releasing after `setAll` keeps an item from being released while its button is still in the scene graph, and that ordering must stay.

The weak spot is stated in the code's own comment: "Items must be distinct." The list is a plain `FXCollections.observableArrayList()` handed out through `getItems()`, and nothing stops a caller from adding the same item twice. The two ways this goes wrong behave differently, which makes the problem worse.

In the first case the item already has a button. Say the box shows `A` and `B` with buttons `a` and `b`, and the list becomes `[A, B, A]`. `findButton(A)` returns `a` both times, so `newList` is `[a, b, a]`. JavaFX refuses duplicate children, so `setAll` throws an `IllegalArgumentException`. The callback stops there. The children stay `[a, b]`, and the release loop never runs. Other removals in the same change are lost with it, so that run does not release their items.

In the second case the item is new. Say the list goes from empty to `[C, C]`. `findButton` only searches the current children, which do not contain `C` on either pass, so the rebuild builds two separate `ActionButton`s, `c1` and `c2`, for the same item, and both appear. Once the list is cleared, both land in `toRemove` and `item.release` runs twice for `C`. The same list gives a failure in one state and a doubled, over-released display in the other. That is why I want the box to define what duplicates mean instead of leaving it to chance.

The behaviour I want is one button per distinct item, placed at the item's first occurrence in list order. A repeated item is simply skipped. So `[A, B, A]` shows `[a, b]`, and `[C, C]` shows one button `c`, released once when `C` leaves the list. Matching stays by identity, as `findButton` does today with `b.item == item`. Two items that are merely `equals` still get their own buttons.

I considered making duplicates an error, with a precondition in the loop that throws. That would only move the crash earlier. The rebuild runs from a scheduled callback, far from the code that added the duplicate, so the exception would land somewhere unhelpful and still leave the box half-updated. Collapsing duplicates is the more useful rule. It also fits the class's existing promise of "one ActionButton per LegendItem".

The other design question is how the box knows which button belongs to which item. Today the children list is the only record. `findButton` scans it linearly and throws `IllegalStateException` if any child is not an `ActionButton`. That makes the rebuild quadratic in the number of items. It also means a new item cannot find the button created for it a moment earlier in the same pass, which is exactly why `[C, C]` ends up with two buttons. I will keep an explicit `IdentityHashMap` from item to live button as a field. The rebuild builds a fresh identity map of the buttons it keeps. A repeated item is detected in that map and skipped. Any entry in the old map that is missing from the new one is a button to release. The old map is then replaced by the new one. `findButton` keeps its name and its contract, returning the button for an item or null, but becomes a map lookup. It keeps its `checkNotNull`, so a null item in the list still throws a `NullPointerException` as it does now.

I prefer an `IdentityHashMap` to a plain `HashMap` because the existing match is `==`. A `HashMap` would quietly switch to `equals` and could merge two distinct items that compare equal, changing which buttons exist. A `LinkedHashMap` is not needed for ordering, because the order comes from the `newList` the loop builds. The map is only for lookup and for finding the dropped buttons. Release order was already unspecified, since it came from a `HashSet`, so the unordered map changes nothing there.

The order of updates inside the rebuild matters for robustness. The new map is built completely before the field is touched, and the field is updated before `setAll`. If creating a new `ActionButton` throws partway through the loop, the old map is still intact and matches the children still on screen. The release loop still runs after `setAll`, so the comment "Items are released only after their buttons have left the scene graph" remains true. The comment that says the removed buttons are computed before `setAll` also stays accurate, with "removed" worded as "dropped".

With the map as the source of truth, the rebuild no longer casts children to `ActionButton`. `findButton` no longer iterates them, so the `IllegalStateException` branch and its comment go away. The box still fills its children only through `setAll` in the rebuild, so in practice this changes nothing, but the rebuild no longer depends on the children list being clean. Once the `Set`/`HashSet` scratch collection and the `Node` iteration are gone, those imports are no longer needed, and `IdentityHashMap` and `Map` take their place.

For callers, `LegendEntry` creates the box, clears its items and returns `getItems()`, so it works the same way. A list with no repeats gives exactly the same children, in the same order, with the same buttons reused, because lookup is still by identity against the buttons made in earlier rebuilds. The only visible difference is for lists with repeats: no exception, a single button, a single release. I will document this on `getItems()` and in the class comment, since that is where a caller would look.

Some edge cases. Clearing the list empties the new map, so every old entry is released once and the children become empty. Moving an item reuses its button at the new position. Removing one copy of a duplicated item while another copy remains keeps the button, because the item is still in the new map. It stays at the position of the remaining first occurrence. Adding an item, removing it and adding it back within one scheduled run looks like no change at all, because only the state at the time of the run counts, the same as today.

A test should pin down these cases. `[A, B]` followed by `[A, B, A]` leaves children `[a, b]` with the same button instances and no releases. Going from empty to `[C, C]` gives one child, and clearing afterwards calls `release` exactly once for `C`. `[A, B]` followed by `[B, A]` reuses both buttons in swapped order and releases nothing. `[A, B]` followed by `[B]` releases `A` once, and only after `a` has left the children. Two distinct items that compare equal still get two buttons.

@@ -9,21 +9,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
 
 /**
- * Shows one ActionButton per LegendItem, in list order, and reuses existing buttons across
- * changes.
+ * Shows one ActionButton per distinct LegendItem, in list order, and reuses existing buttons across
+ * changes. Items are matched by identity; an item listed more than once gets a single button at its
+ * first position, and is released once when it leaves the list.
  */
 final class LegendItemBox
   extends HBox
@@ -56,6 +56,9 @@
   
   private final ObservableList<LegendItem> items = FXCollections.observableArrayList();
   
+  /** Live buttons by item, matched by identity. Updated only by the rebuild. */
+  private final Map<LegendItem, ActionButton> buttons = new IdentityHashMap<LegendItem, ActionButton>();
+  
   LegendItemBox()
   {
     super(Spacing.scale(.25));
@@ -63,27 +66,41 @@
     setAlignment(Pos.CENTER_RIGHT);
     
     // Rebuilds the children from items, keeping matching buttons and releasing dropped ones.
+    // Each distinct item gets exactly one button, placed at its first occurrence in the list.
     final Callback callback = new Callback() {
       @Override public void perform()
       {
+        final Map<LegendItem, ActionButton> kept = new IdentityHashMap<LegendItem, ActionButton>();
         final List<ActionButton> newList = new ArrayList<ActionButton>();
         for (LegendItem item : items)
         {
-          // Items must be distinct. A duplicate would map to the same button, and a parent cannot
-          // hold one node twice.
+          if (kept.containsKey(item))
+          {
+            // A repeated item is shown once; a parent cannot hold one node twice.
+            continue;
+          }
           final ActionButton existingButton = findButton(item);
-          newList.add(existingButton != null ? existingButton : new ActionButton(item));
+          final ActionButton button = existingButton != null ? existingButton : new ActionButton(item);
+          kept.put(item, button);
+          newList.add(button);
         }
-        // The removed buttons are computed before setAll replaces the children.
-        final Set<Node> toRemove = new HashSet<Node>(getChildren());
-        toRemove.removeAll(newList);
+        // The dropped buttons are computed before setAll replaces the children.
+        final List<ActionButton> toRelease = new ArrayList<ActionButton>();
+        for (Map.Entry<LegendItem, ActionButton> e : buttons.entrySet())
+        {
+          if (!kept.containsKey(e.getKey()))
+          {
+            toRelease.add(e.getValue());
+          }
+        }
+        buttons.clear();
+        buttons.putAll(kept);
         
         getChildren().setAll(newList);
         
         // Items are released only after their buttons have left the scene graph.
-        for (Node n : toRemove)
+        for (ActionButton b : toRelease)
         {
-          ActionButton b = (ActionButton) n;
           b.releaseItem();
         }
       }
@@ -100,6 +117,10 @@
     return (superResult == 0) ? Spacing.UNIT * 27 : superResult; // default height when the children report none
   }
   
+  /**
+   * Items shown by this box, in order. An item listed more than once gets one button, at its first
+   * position.
+   */
   final ObservableList<LegendItem> getItems()
   {
     return items;
@@ -111,28 +132,7 @@
   private ActionButton findButton(LegendItem item)
   {
     Preconditions.checkNotNull(item);
-    ActionButton result = null;
-    for (Node n : getChildren())
-    {
-      final ActionButton b;
-      if (n instanceof ActionButton)
-      {
-        b = (ActionButton) n;
-      }
-      else
-      {
-        // This box holds only ActionButtons, and any other child breaks the rebuild.
-        throw new IllegalStateException();
-      }
-      
-      // Matched by identity, not equals.
-      if (b.item == item)
-      {
-        result = b;
-        break;
-      }
-    }
-    
-    return result;
+    // Matched by identity, not equals.
+    return buttons.get(item);
   }
 }
